A popup field format stores the decimal places and thousands separator for numeric fields, but callers must turn a number into text themselves. Let the format produce that display text in the device's default locale, padded to its decimal places, so numbers look consistent everywhere.

Today getDecimalPlaces hands back whatever nativeGetDecimalPlaces returns, as a long, and stops there. The setting is only data: anyone who wants to show a value has to read it, read the separator flag, and build a formatter. PopupFieldFormat in the mapping package wraps this class, so each screen above it probably has to repeat that work, with its own choice of rounding and its own handling of an odd number of places. The class that holds both settings is the natural home for applying them.

I add formatNumber, which takes a double and returns a String through the standard NumberFormat. String.format with a built pattern would also work, but it needs a separate pattern with and without grouping, while NumberFormat has a direct switch for each setting. I set minimum and maximum fraction digits to the same number, so a column of values keeps the same number of decimals instead of dropping trailing zeros. I also choose HALF_UP explicitly, because NumberFormat defaults to HALF_EVEN and would show 1234.5 with no decimals as 1234, which surprises people reading a popup.

With two places and the separator on, the present getter only yields 2, and a caller printing 1234567.5 directly sees 1234567.5. Under a US default locale the new method returns 1,234,567.50. With zero places and the separator off, 1234.5 becomes 1235.

The comment in getDecimalPlaces says the long has no range check, and NumberFormat wants an int, so a bare cast could wrap to a meaningless number. I clamp to between zero and Integer.MAX_VALUE first, which makes -1 behave as 0. The getter itself keeps returning the raw value. A small negative such as -0.4 at zero places comes out as -0, which I accept as NumberFormat's usual behaviour, and whole numbers too large for a double to hold exactly lose precision before they arrive. Tests should fix the default locale and pin grouping on and off, padding, the 1234.5 tie and a negative number of places.

@@ -3,6 +3,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -145,6 +147,23 @@
   }
 
   /**
+   * Formats a number for display in the default locale, using the decimal places and thousands
+   * separator set here. Ties round away from zero, and a negative number of places counts as zero.
+   */
+  public String formatNumber(
+     double value
+  ) {
+    // NumberFormat takes an int, so the long is brought into range before the cast.
+    int places = (int) Math.max(0, Math.min(getDecimalPlaces(), Integer.MAX_VALUE));
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(getUseThousandsSeparator());
+    format.setMinimumFractionDigits(places);
+    format.setMaximumFractionDigits(places);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
+  }
+
+  /**
    * Returns the native handle for the CorePopupFieldFormat object.
    */
   public long getHandle() {
